After someone opens a gratitude from a history list and comes back, every row looks the same, so in a long list they lose their place. Make the row that was opened last in a list stand out from the others, both on screen and to a screen reader. Only one gratitude per list should be marked at a time, so opening another moves the mark. The code hosting a list should also be able to set the mark itself or clear it. Existing callers must keep working unchanged, and taps must still be reported as they are today.

A tap on a row currently ends in onItemClicked, which does one thing: it passes the gratitude to the listener. The adapter keeps no memory of it. When a row is bound, its circle gets the themed colour and a stroke of UiUtil.dpToPx(1), whichever gratitude it shows. So a user who opens the seventh row and returns finds nothing that tells it apart from the sixth or the eighth.

The adapter is the right place to remember this. It sees every tap, and it draws the ring that can carry the mark. I keep the last opened gratitude in a field and let binding compare against it. Remembering a position would be shorter, but the list comes from outside, and an index would point at the wrong row as soon as an entry were inserted above it. The gratitude itself stays correct in that case.

For the look I stay with what the row already has. The circle is drawn with a themed stroke, so the opened row gets a 3dp stroke and the rest keep 1dp. That needs no new colour or layout, and it follows the program's theme like everything else in the row. A ring thickness means nothing to someone who uses a screen reader, so I also set the selected state on the row view, which accessibility services can announce. If the row layout has colours that depend on the selected state, they will now react too; that still has to be checked on a device.

There is a trap in the ring. Drawables inflated from the same resource normally share their constant state, and setStroke writes into that state. Today this is harmless, because every bind writes the same width and colour. Once widths differ, a 3dp stroke written for one row could leak into its neighbours, and the last bind would win. Calling mutate() on the background before the cast gives each circle its own state. It returns the same drawable, so the cast to GradientDrawable still has the requirement that the comment above it describes, and repeated calls on a recycled holder cost nothing.

Take a list of three gratitudes A, B and C, and tap B. Under the present lines all three circles keep a 1dp stroke and only the listener hears of the tap. With the new lines B is rebound with a 3dp stroke and the selected state, while A and C stay at 1dp and unselected. Tapping C next rebinds B back to 1dp and gives C the 3dp ring. Tapping C a second time changes nothing on screen, because the setter returns early when the gratitude is already marked, but the listener is still called.

Both the stroke and the selected state are written on every bind, for marked and unmarked rows alike. This matters because holders are recycled: if I only set them for the opened row, a holder that once showed B would carry its thick ring to whatever it shows next.

Comparison goes through equals rather than ==. If Gratitude does not override equals, the two mean the same. If it does, and the list hands out a fresh object for the same record on each get, equals still recognises the entry where identity would lose it. Because equal entries could in principle appear twice, the refresh walks all positions up to getItemCount() and notifies each match, instead of stopping at the first. These are short lists and this happens once per tap, so the walk is cheap. I prefer it to notifyDataSetChanged, which would rebind every row for a change that concerns two.

In onItemClicked I set the mark before calling the listener. If the host reacts to the tap by clearing the mark or moving it, its decision then comes last and holds. The setter is public so the host can do that, and null clears the mark. A gratitude that is not in the list simply marks nothing. Since the setter notifies the adapter, it must not be called while the RecyclerView is computing its layout, as with any such notification.

The one known caller builds the adapter from a context, a gratitude list and a lambda. For that reason I leave the constructor alone and add no method to the listener interface, which has to stay usable as a lambda. Each list gets its own adapter and therefore its own mark, so two lists on one screen can each show one. The mark lives as long as the adapter does: if the host builds a new one, it has to set the mark again through the setter.

A test should pin down that tapping B marks only B, that tapping C afterwards moves the mark and notifies exactly those two positions, and that every tap reaches the listener, including a repeated one. It should also cover clearing with null, a gratitude missing from the list, and a holder rebound from the marked gratitude to another, which must return to 1dp and unselected. Finally, two circles inflated from the same layout should keep different strokes, since that is what would break if mutate() were ever dropped.

@@ -22,9 +22,16 @@
 import java.util.List;
 
 /**
- * Shows one row per Gratitude. Tapping a row reports that gratitude to the listener.
+ * Shows one row per Gratitude. Tapping a row reports that gratitude to the listener and
+ * marks the row as the last one opened, so the user finds their place again on return.
  */
 public class GratitudeHistoryItemAdapter extends RecyclerView.Adapter<GratitudeHistoryItemAdapter.GratitudeItemViewHolder> {
+
+    // Stroke width of the circle in an ordinary row, in dp.
+    private static final int STROKE_WIDTH_DP = 1;
+
+    // Stroke width of the circle in the row that was opened last, in dp.
+    private static final int OPENED_STROKE_WIDTH_DP = 3;
 
     // Context for binding purposes.
     private Context context;
@@ -37,6 +44,9 @@
      */
     private GratitudeHistoryItemAdapterListener listener;
 
+    // The gratitude that was opened last, or null when no row is marked.
+    private Gratitude openedGratitude;
+
     public GratitudeHistoryItemAdapter(Context context, List<Gratitude> data, GratitudeHistoryItemAdapterListener listener) {
         this.context = context;
         this.data = data;
@@ -44,11 +54,50 @@
     }
 
     /**
-     * Notify the listener when a gratitude item has been clicked.
+     * Mark the clicked gratitude item as opened, then notify the listener.
      */
     private void onItemClicked(Gratitude gratitude, View v) {
+        // Marked first, so a listener that moves or clears the mark has the last word.
+        setOpenedGratitude(gratitude);
         // The clicked view is not used; only the gratitude is passed on.
         listener.onGratitudeClicked(gratitude);
+    }
+
+    /**
+     * Mark the given gratitude as the last one opened. The previous mark is removed.
+     *
+     * @param gratitude The gratitude to mark, or null to clear the mark.
+     */
+    public void setOpenedGratitude(Gratitude gratitude) {
+        if (isOpened(gratitude)) {
+            return;
+        }
+
+        Gratitude previous = openedGratitude;
+        openedGratitude = gratitude;
+
+        // Only the rows that lose or gain the mark have to be drawn again.
+        notifyRowsOf(previous);
+        notifyRowsOf(gratitude);
+    }
+
+    private boolean isOpened(Gratitude gratitude) {
+        return gratitude != null && gratitude.equals(openedGratitude);
+    }
+
+    /**
+     * Redraw every row that shows the given gratitude. Does nothing for null.
+     */
+    private void notifyRowsOf(Gratitude gratitude) {
+        if (gratitude == null) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gratitude.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,9 +118,14 @@
 
         // Requires the circleEdit background to be a GradientDrawable, otherwise the cast throws.
         // Both the stroke and the icon tint follow the program's theme color.
-        GradientDrawable background = (GradientDrawable) holder.circleEdit.getBackground();
-        // A 1dp stroke, converted to pixels for this screen.
-        background.setStroke(UiUtil.dpToPx(1), ProgramManager.getInstance().getThemedBackgroundColor());
+        // Mutated, because rows share the drawable's state and their stroke widths can differ.
+        GradientDrawable background = (GradientDrawable) holder.circleEdit.getBackground().mutate();
+        // The row opened last gets a thicker stroke. Converted to pixels for this screen.
+        boolean opened = isOpened(gratitude);
+        int strokeWidth = UiUtil.dpToPx(opened ? OPENED_STROKE_WIDTH_DP : STROKE_WIDTH_DP);
+        background.setStroke(strokeWidth, ProgramManager.getInstance().getThemedBackgroundColor());
+        // Lets screen readers tell the marked row apart as well.
+        holder.itemView.setSelected(opened);
         holder.circleEdit.setColorFilter(ProgramManager.getInstance().getThemedBackgroundColor());
         holder.tvTime.setText(DateUtil.formatDayLabel(gratitude.getDate(), false));
 
